Groups can only be fetched for one course at a time. A screen that needs the groups of several courses has to ask once per course, and for users whose groups sit in the encoded column the same value is fetched and split again each time. Please make it possible to ask for the groups of any number of courses in one go, from both sources, with every group still carrying the id of its course. Asking for no courses should give an empty list without touching the database. Single-course lookups must keep returning what they return today.

`getGroupList` takes exactly one `courseId`, and that single value shapes both ways of finding groups. For the table it goes into the `where course_server_id=` condition after `sqlEscapeString`. For the encoded column it is compared with the first field of every entry. A caller interested in three courses therefore has no choice but to call three times and merge the lists itself.

That is most wasteful on the encoded side. The query there, `select groups from user` for the current user, does not mention the course at all, so every call asks for the same column value, splits it on commas, splits each entry on the pipe, and throws away whatever belongs to other courses. The entries a second call wants have already gone through the loop of the first one. All that is missing is a wider test at the point where an entry is kept or dropped.

I want a sibling method, `getGroupListForCourses`, that accepts a `Collection<String>`, with `getGroupList` handing it a one-element list. The alternative of looping over the ids and calling the existing method would be shorter, but it only hides the repeated reads instead of avoiding them. Copying the body into a second method would leave two places that know the entry layout. Moving the body to the plural form keeps one reading path, and the existing signature stays, so the classroom data loader, which passes a single course id, needs no change.

For the table I considered an `in (...)` list, but I prefer comparisons joined with `or`. With one course the joined form collapses to precisely the text built now: `getGroupList("5")` still yields `where course_server_id='5'`, so existing lookups send the same statement. With "5" and "6" the condition becomes `course_server_id='5' or course_server_id='6'`. Each id goes through `sqlEscapeString` as before. A very long `or` chain would eventually run into SQLite's expression depth limit, but the number of courses one user deals with is probably far below that.

On the encoded side, take the value `5|12|Alpha,6|13|Beta`. Today course "5" gives one group with server id 12 and name Alpha, and getting Beta takes another call with "6". With the plural method, asking for "5" and "6" gives Alpha and then Beta from one pass over the entries. Asking for just "5" through the old method still gives only Alpha, because `contains` on a one-element list comes down to the same string equality.

The result stays a flat `ArrayList<CourseGroup>` and not a map keyed by course. Each group already has its course id set from the source, so a caller can sort them out, and the type matches what callers handle now. The order follows the source and not the order in which courses are asked for: passing "6" before "5" in the example still gives Alpha first. The table query has no ordering clause either, so the method comment should say this openly to stop anyone relying on the order of the ids.

An empty collection needs its own answer. Without a check the condition would be blank and the statement would end in a bare `where`, which is invalid SQL, while the encoded side would fetch the column only to match nothing. Returning the empty list before any query is built covers both. Duplicate ids need no special care, since a repeated comparison selects no extra rows and the encoded loop visits each entry once however often its course is named.

One existing trait becomes slightly wider. An entry for a requested course with fewer than three fields makes `weight[2]` throw, and with several courses one such entry fails the whole request instead of only its own course. I leave that as it is, because silently dropping an entry would alter single-course results too, but the comment beside the loop should keep stating it. That comment and the one at the top of the class both speak of a single course, so they have to be reworded along with the code.

Tests should pin the single-course case first: the same statement for the table, and only Alpha for "5" in the example value. Then both courses together on each source, with the course id checked on every group, the reversed request giving the same encoded order, and a course with no entries adding nothing. Finally, an empty collection should give an empty list with no query run.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of groups for one course. Depending on ApplicationUtil.checkApplicationPackage,
+ * Builds the list of groups for one or more courses. Depending on ApplicationUtil.checkApplicationPackage,
  * it reads either the course_group table or the current user's encoded groups column.
  */
 package com.talbevel.app.entities;
@@ -12,6 +12,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GroupEntity {
 	private Context context;
@@ -21,14 +23,26 @@
 	}
 
 	public ArrayList<CourseGroup> getGroupList(String courseId) {
+		return getGroupListForCourses(Collections.singletonList(courseId));
+	}
+
+	/**
+	 * Returns the groups of all the given courses, using one query for all of them.
+	 * Each group carries the server id of its course. The groups come in the order of
+	 * the source, not in the order of courseIds. No courses give an empty list.
+	 */
+	public ArrayList<CourseGroup> getGroupListForCourses(Collection<String> courseIds) {
 		ArrayList<CourseGroup> groupObjectList = new ArrayList<CourseGroup>();
+		if (courseIds.isEmpty()) {
+			return groupObjectList;
+		}
 		ArrayList<String> groupIds = new ArrayList<String>();
 		String query = "";
 		/**
 		 *  Query depends on the application package
 		 */
 		if(ApplicationUtil.checkApplicationPackage(context)) {
-			query = "select DISTINCT group_server_id, group_name, course_server_id from course_group where course_server_id=" + DatabaseUtils.sqlEscapeString(courseId);
+			query = "select DISTINCT group_server_id, group_name, course_server_id from course_group where " + buildCourseCondition(courseIds);
 		}else {
 			query= "select groups from user where user.user_server_id="+ApplicationUtil.userId;
 		}
@@ -53,14 +67,15 @@
 					for (int i = 0; i < groupArray.size(); i++) {
 						String[] parts = groupArray.get(i).get(0).split(",");
 						// Splitting an empty column gives one empty part, which this check skips.
-						// Only entries whose first field equals courseId are kept: with
-						// "5|12|Alpha,6|13|Beta" and courseId "5", one group with server id 12 and
-						// name Alpha is returned. Each matching entry needs three fields, or
+						// Only entries whose first field is one of courseIds are kept: with
+						// "5|12|Alpha,6|13|Beta" and only course "5", one group with server id 12
+						// and name Alpha is returned; with "5" and "6", Alpha and then Beta.
+						// Each matching entry needs three fields, or
 						// weight[2] throws ArrayIndexOutOfBoundsException.
 						if(parts !=null && !parts[0].isEmpty()) {
 							for (int j = 0; j < parts.length; j++) {
 								String[] weight = parts[j].split("\\|");
-								if (weight[0].equals(courseId)) {
+								if (courseIds.contains(weight[0])) {
 									CourseGroup courseGroups = new CourseGroup();
 									courseGroups.setGroupServerId(weight[1]);
 									courseGroups.setGroupName(weight[2]);
@@ -75,4 +90,19 @@
 		}
 		return groupObjectList;
 	}
+
+	/**
+	 * Builds the where condition matching any of the given courses. One course gives a
+	 * plain comparison such as course_server_id='5', several are joined with "or".
+	 */
+	private String buildCourseCondition(Collection<String> courseIds) {
+		StringBuilder condition = new StringBuilder();
+		for (String courseId : courseIds) {
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append("course_server_id=").append(DatabaseUtils.sqlEscapeString(courseId));
+		}
+		return condition.toString();
+	}
 }
